Running this class on its own starts the database compaction tool on the bundled database and returns at once. It ignores any arguments, gives no sign whether the tool succeeded, and does not check that the file exists. Maintainers want to compact a chosen database file from the command line, defaulting to the bundled one, and learn the tool's result so failures can be noticed or scripted.

The `main` method today builds the same command the two database methods use: `./resources/compressDB.exe` followed by the absolute path of `./resources/EB-Game.dat`. It passes that to `Runtime.getRuntime().exec` and then returns. Unlike `copyEBgameDB` and `copyUserEBgameDB`, it never calls `waitFor()`. The JVM exits with status 0 whether the tool worked or not, and nothing is printed. The `args` array is never read, so the entry point can only touch the bundled file. It also starts the tool when that file does not exist.

I want `main` to be a small command-line option. The first argument, if present and not blank after trimming, names the database file. Otherwise it falls back to `./resources/EB-Game.dat`, as today. If the path is not an existing regular file, `main` prints the absolute path to standard error, exits with status 1 and never starts the tool. Otherwise it waits for the tool, prints its exit code together with the absolute path, and exits with that same code. A caller such as a batch script can then check the result. The javadoc above `main` says the method does not wait, which becomes false, so I rewrite it. I also add a sentence to the class header comment so the standalone use is documented where the class is described.

I considered pulling the exec call into a shared helper that the two database methods would also use. Those methods catch `IOException` and `InterruptedException` and print them, and their behaviour must stay exactly as it is for the many UI callers of `copyEBgameDB`, `copyUserEBgameDB` and `copyEB_gameIni`. Touching them is not needed for this option. I leave them alone and only change `main` and the comments. `main` now declares `InterruptedException` in addition to `IOException`. Nothing else calls `main`, probably, since the callers only use the static copy methods and, in one case, the constructor.

Edge cases:
- A blank first argument, such as a single space, counts as absent and uses the bundled file.
- Extra arguments beyond the first are ignored.
- A relative path is resolved through `File.getAbsolutePath()`, the same way the current code resolves the bundled path.
- If the tool itself cannot be launched, `exec` still throws `IOException` out of `main`, as it does today.

The exit code is passed through unchanged. Any test should pin down three things: a missing file never starts the tool and yields status 1, an explicit path reaches the tool as an absolute path, and the tool's status becomes the JVM's status.

Take running with no arguments. Today the tool starts on the bundled database and the JVM ends immediately with status 0. With the new code it runs on the same file, `main` waits, prints "compressDB exited with code 0 for …/resources/EB-Game.dat" when the tool succeeds, and exits 0. Take running with `backup/EB-Game.dat` where that file is missing. Today the argument is ignored and the bundled file is compacted. Now "Database file not found: …/backup/EB-Game.dat" goes to standard error and the exit status is 1.

@@ -4,6 +4,8 @@
  * the XPS game path, which is read from the ReadEb_game singleton. The two database methods have
  * identical bodies. Each method returns false when that XPS path is null, and otherwise the
  * outcome of its last copy.
+ * Run on its own, the class compacts the database file named by its first argument (the
+ * bundled one by default), waits for the tool and exits with the tool's exit code.
  */
 package org.lanlelin.azureus2.ui.swt.game.common;
 
@@ -104,13 +106,28 @@
 	}
 
 	/**
-	 * Starts the compaction tool on its own, without waiting for it to finish.
+	 * Runs the compaction tool on its own, on the database file named by the first argument or
+	 * on the bundled ./resources/EB-Game.dat when none is given. Exits with status 1, without
+	 * starting the tool, when that file does not exist; otherwise waits for the tool, prints its
+	 * exit code and exits with it.
 	 */
-	public static void main(String[] args) throws IOException {
-
-		Runtime.getRuntime().exec(new String[] {
+	public static void main(String[] args) throws IOException,
+			InterruptedException {
+		String dbPath = "./resources/EB-Game.dat";
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			dbPath = args[0].trim();
+		}
+		File dbFile = new File(dbPath);
+		if (!dbFile.isFile()) {
+			System.err.println("Database file not found: "
+					+ dbFile.getAbsolutePath());
+			System.exit(1);
+		}
+		int exitCode = Runtime.getRuntime().exec(new String[] {
 				"./resources/compressDB.exe",
-						new File("./resources/EB-Game.dat")
-								.getAbsolutePath() });
+						dbFile.getAbsolutePath() }).waitFor();
+		System.out.println("compressDB exited with code " + exitCode
+				+ " for " + dbFile.getAbsolutePath());
+		System.exit(exitCode);
 	}
 }
